The rotating sector spins forever. isFinished always answers false, so a group that waits for its shapes to finish can never complete while a sector is in it, and an intro-style animation cannot have a wedge spin a few times and then come to rest. I want to be able to say, when building a sector, how many full turns it should make. After that many turns it should stop moving and report itself finished. Sectors built the way they are today must keep spinning endlessly, exactly as now.

Right now update turns the time value into an angle, direction * 360 * time / duration, and stores it with matrix.setRotate around the center. isFinished returns a hard-coded false. Nothing in the class knows how long the spin should last, so there is no point at which the sector can say it is done. The only knobs are duration, which sets the speed of one turn, and clockwise.

The cause is simply that the constructor takes no end condition. The fix is a turn count supplied at construction. A value of zero or less keeps today's endless spin. A positive value means stop once time reaches turns * duration. A float fits that: duration is already a float, and a count like 1.5 turns is meaningful.

The existing nine-argument constructor is what callers use today; the radial group builds its sectors through it. I keep that signature and make it delegate to a new ten-argument constructor, passing 0f for the turn count. The new constructor holds the body that already exists. It only adds storing turns, and this keeps every current caller compiling with identical behaviour.

Stopping takes some care because of how draw works. draw calls path.transform(matrix) on the stored path every frame, so whatever the matrix holds is applied again on top of the path's current shape. If update merely stopped changing the matrix once the time ran out, draw would keep applying the last rotation each frame and the wedge would keep moving. So when the end time is reached, update calls matrix.reset(). An identity matrix makes path.transform a no-op, and the wedge stays exactly where the last spinning frame left it.

I considered rewriting draw to rotate the canvas instead of mutating the path, so the wedge could stop at an exact computed angle. That would change the motion every existing sector shows today, which this task does not ask for. With the reset approach the draw path stays untouched and endless sectors behave identically. The cost is that the resting angle is wherever the path last landed rather than a clean multiple of 360. The task only asks for the wedge to come to rest.

Finishing is tracked in a boolean field set in the same branch, and isFinished returns it. Once set, it stays set. If a caller ever fed an earlier time afterwards, the branch would no longer trigger, but finished would remain true. That seems the right reading of "finished". The check is turns > 0 && time >= turns * duration, so a time exactly equal to the end counts as done. A non-positive turns never enters the branch. The early return skips the setRotate call, so the matrix stays identity on every later update too.

Take duration 2000 and turns 2. At time 3000 the branch is skipped, update sets a rotation of 540 degrees (negated if counter-clockwise), and isFinished is false, exactly as the current code gives. At time 4000 the current code would set 720 degrees and still report false. With the change, time 4000 equals 2 * 2000, so the matrix is reset, draw leaves the path alone, and isFinished returns true. A sector built through the old constructor at time 4000 still gets 720 degrees and false.

A test should pin down four things. With the old constructor, isFinished stays false for any time. With turns set, isFinished flips to true at exactly turns * duration and not one unit earlier. After finishing, update leaves the matrix as identity, so repeated draws do not change the path's bounds. A zero or negative turn count behaves like the old constructor.

@@ -30,12 +30,26 @@
 
     private boolean clockwise;
 
+    // Full turns to make before stopping; zero or less spins forever.
+    private float turns;
+
+    private boolean finished;
+
     public RotatingSector(int centerX, int centerY, float beginAngle, float sweepAngle,
                           int radius, int[] colors, int filterColor,
                           float duration, boolean clockwise) {
+        this(centerX, centerY, beginAngle, sweepAngle, radius, colors, filterColor,
+                duration, clockwise, 0f);
+    }
+
+    // Same as above, but stops after the given number of turns (zero or less never stops).
+    public RotatingSector(int centerX, int centerY, float beginAngle, float sweepAngle,
+                          int radius, int[] colors, int filterColor,
+                          float duration, boolean clockwise, float turns) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.duration = duration;
+        this.turns = turns;
 
         this.clockwise = clockwise;
         // The Paint must exist before buildGradientPath runs, because that method sets its shader
@@ -78,6 +92,12 @@
 
     @Override
     public void update(float time) {
+        if (turns > 0 && time >= turns * duration) {
+            // Past the last turn: an identity matrix makes draw leave the path where it is.
+            matrix.reset();
+            finished = true;
+            return;
+        }
         int direction = clockwise ? 1 : -1;
         // Gives an angle in degrees: duration 2000 and time 500 give 90, negated when
         // counter-clockwise. setRotate replaces the begin-angle rotation, which is already baked
@@ -87,7 +107,7 @@
 
     @Override
     public boolean isFinished() {
-        return false;
+        return finished;
     }
 
     @Override
